The title in the offers header is plain text and can only be read. A screen that hosts the header has no way to react when the user taps the title, for example to bring a long set of offers back to the top. Let the hosting screen optionally make the title tappable, and optionally supply a short description of what the tap does, so that accessibility services can announce it. A header built without these must look and behave as it does today, and the offerwall action must not be affected.

The header title today is a single Text that receives a string, an overflow rule, a line limit and a style, and nothing else. It gets no modifier, so it takes no tap of its own and offers accessibility services no action. The class around it takes kind and four untyped fields, and none of the constructor parameters is set aside for a title action. A host that wants the title to do something therefore has nowhere to hand that wish in.

The cause is simply that the title is fixed inside the header content. Everything the header can vary has to arrive through the constructor, because the function object is invoked with only a Composer and the changed flags. So the option has to be a constructor parameter that is read when the title is drawn. Putting it into the invocation is not possible without breaking the two-argument shape that the class declares.

I could reuse the untyped style and add a field4 of type Any?. I prefer not to. The file comment already admits that a field of the wrong type fails only when the object is invoked, with a ClassCastException. A new option has no history that forces this on it. A nullable function type, onTitleClick, lets the compiler reject a wrong action where the object is built, and null is a natural way of saying that the title is not tappable.

The second parameter, titleClickLabel, is a nullable String. Clickable text without a label still works, but a screen reader can then only say that it can be activated, not what will happen. The class cannot know the wording, since the action belongs to the host, so the host has to supply it, already translated. I keep it optional, because a missing label is a weaker announcement and not a reason to refuse the tap.

Both parameters go after field3 and default to null. OffersNavContent.kt constructs this class, and with the defaults a construction that passes the existing five values keeps compiling, whether it does so by position or by name. The one form that would suffer is a lambda written after the closing parenthesis, since that binds to the last parameter. It is an unlikely way to fill field3, but it still has to be checked at the construction site.

For the title itself I move the Text into a small private composable of the class, HeaderTitle, which picks the modifier and then draws the text. Keeping this inline would put a conditional and its comments in the middle of the row's layout, ahead of GapWeight. A named member keeps the row readable. It emits exactly one Text, in the same position in the row, with the same string resource, ellipsis, single line and style, so the row still lays out one child there.

When an action is present, the modifier is Modifier.clickable with the label, Role.Button and the action. The role matters because the visible text is only the screen's title, and nothing about it says that it does something. When no action is present, the modifier is the empty Modifier, which is also the default for Text. I deliberately avoid using clickable with enabled set to false for that case, because it would still expose the title as a disabled control, and that differs from the plain text of today.

Take a header built with kind 1 and the usual four fields. Under the present lines a tap on the title reaches no handler. Under the new lines onTitleClick is null, HeaderTitle chooses the empty Modifier, and a tap again reaches no handler of the title. Now take the same header with an action that raises a counter from 0 and the label "Back to top". The present constructor has no parameter for either value. Under the new lines one tap calls the action once, the counter becomes 1, and the label is exposed as the description of the click action.

A label without an action is the odd combination. I let it have no effect, because the label describes a tap and there is none to describe; the comment beside the parameter says so. The same goes for kind 0, which handles an offerwall click and draws no title. It never reaches HeaderTitle, so either value passed there is ignored. Throwing in these cases would add a failure for something harmless.

Long translations need a thought too. The title keeps its limit of one line with an ellipsis, and clickable wraps the text as it is measured, so the tappable part belongs to the title and not to the whole row. I do not make the gap beside it tappable, since the row goes on with its own controls after GapWeight and an invisible target next to them would invite accidental taps. The press feedback is the default one that clickable takes from the theme.

The comments have to follow. The file comment says what the header is built from, and it should now say when the title responds to a tap. The comment above the class describes what each kind does, so it should mention that the title options concern the header only. The note about the title being limited to one line moves along with the Text it explains. The only new imports are clickable and Role, both from Compose, which the file is already built on.

A Compose UI test should pin down both forms. Without an action, the title node has no click action and no button role. With an action, the node has both, carries the given label, and one click calls the action exactly once. A third case, with an action but a null label, should still be clickable. It is also worth one check that a header built from only the five existing arguments still draws the title text, since that is the compatibility promise.

@@ -4,7 +4,9 @@
  * wrong type fails there with a ClassCastException. Kind 0 launches a coroutine in the field0
  * scope that runs the view model's offerwall click handler, then returns at once. Any other kind
  * builds the offers header composable from the streak and balance state and invokes it with the
- * Composer and flags it received.
+ * Composer and flags it received. The header title is plain text unless onTitleClick is given; then
+ * a tap on the title calls it, and titleClickLabel describes that tap to accessibility services.
+ * These two options are typed and optional, and only the header reads them.
  */
 package com.galdavex.android.ui.main.offers
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +36,19 @@
 import kotlinx.coroutines.launch
 
 // Shared lambda class of the offers screen: kind 0 runs the offerwall action,
-// any other kind draws the offers header row.
+// any other kind draws the offers header row. The title options after field3 concern the header
+// only, so kind 0 ignores them.
 internal class OffersScreenLambda(
     private val kind: Int,  // 0 = offerwall action, otherwise header content
     private val field0: Any?,
     private val field1: Any?,
     private val field2: Any?,
-    private val field3: Any?
+    private val field3: Any?,
+    // Called on each tap on the header title; null keeps the title plain, untappable text.
+    private val onTitleClick: (() -> Unit)? = null,
+    // Says what a tap on the title does, already translated, for accessibility services. It has no
+    // effect without onTitleClick.
+    private val titleClickLabel: String? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
@@ -70,15 +80,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title is limited to one line and ellipsized, so a long translation
-                    // cannot wrap the header row.
-                    val t = stringResource(R.string.title_offers)
-                    Text(
-                        text = t,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = PawnsTheme.typography.title
-                    )
+                    HeaderTitle()
                     GapWeight()
                     val colGap = PawnsTheme.dimens.itemSpacing
                     Row(
@@ -109,4 +111,32 @@
             composable(p0 as Composer, p1 as Int)
         }
     }
+
+    // The title of the header row, tappable only when onTitleClick is given.
+    @Composable
+    private fun HeaderTitle() {
+        val titleClick = onTitleClick
+        val titleModifier: Modifier = if (titleClick != null) {
+            // The text alone does not show that it can be tapped, so the role announces it as a
+            // button. A null label leaves the wording to the accessibility service.
+            Modifier.clickable(
+                onClickLabel = titleClickLabel,
+                role = Role.Button,
+                onClick = titleClick
+            )
+        } else {
+            // Not a disabled clickable: that would still be announced as a control.
+            Modifier
+        }
+        // The title is limited to one line and ellipsized, so a long translation cannot wrap the
+        // header row.
+        val t = stringResource(R.string.title_offers)
+        Text(
+            text = t,
+            modifier = titleModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = PawnsTheme.typography.title
+        )
+    }
 }
